Each company row in the match odds list shows the opening odds and the current odds side by side, but nothing tells the viewer which way a price has moved. They have to compare the numbers themselves, row by row. Mark each current value that differs from its opening value as risen or fallen. Unchanged values and the handicap text should look as they do now.

A company row is finished once its section branch has written text into the cells. In the last branch, the intime columns end with the fixed string 一/球半 in the middle and model.data[1] plus an empty string in the third. Nothing then relates an intime cell to the first-disc cell of the same column, so a move in the odds is only visible to someone who reads both numbers. For this kind of table the direction of the move is much of what people look for, so the row should say it.

I do the comparison after the section branches close, still inside the single-line case, once per column. By then both cells of a column should hold their final text, whichever section the row belongs to, so one spot serves them all. The alternative is to compare the data entries inside each branch. That repeats the logic per section and ties it to the element type of data, which I would have to check first, since the code only ever joins it to a string here. Comparing the displayed text avoids both. The cost is reading values back out of views, which I accept because the marker is purely about what is displayed.

I use an arrow in the text rather than a colour. Holders are recycled, and a colour set for one row stays on the view until something resets it, so I would need to know the layout's default colour. An arrow disappears as soon as the next bind writes the cell again. As a further gain, no new resource is needed.

Take a column whose first-disc text is 1.95 and whose intime text is 2.1. Today the intime cell reads 2.1; afterwards it reads 2.1↑. With 3.4 first and 3.1 now, it reads 3.1↓ instead of 3.1. Identical texts return early, which also covers a middle column where both cells hold 一/球半. Texts such as 1.9 and 1.90 differ as strings but parse to the same number, so they get no arrow. If either text is not a number, for example the word null from a missing boxed value, parsing throws NumberFormatException and the cell stays as it was written; a row must not crash the list over a decoration.

The row types and the item count do not depend on any of this, and PullMatchAnalyzeFragment keeps creating the fragment through newInstance with the same id. The extra character makes a cell slightly wider, so the single-row layout still has to be checked on a narrow screen. A test should bind a row with one higher, one lower and one equal value and check the three intime texts, check that the first-disc texts are untouched, then bind the same holder to unchanged odds and confirm that no arrow is left over. A non-numeric text deserves its own case.

@@ -388,6 +388,11 @@
 
                 }
 
+                // Every section has written its texts by now. The arrows are part of the text, so
+                // the next bind of a recycled row removes them again.
+                markMovement(holder.odds_first_value_1, holder.odds_intime_value_1);
+                markMovement(holder.odds_first_value_2, holder.odds_intime_value_2);
+                markMovement(holder.odds_first_value_3, holder.odds_intime_value_3);
 
             }
         }
@@ -417,6 +422,30 @@
             }
 
         }
+
+        /**
+         * Appends ↑ or ↓ to an intime value that is higher or lower than the first-disc value of
+         * the same column. Equal values and texts that are not numbers are left as they are.
+         */
+        private void markMovement(TextView firstView, TextView intimeView) {
+            String first = firstView.getText().toString();
+            String intime = intimeView.getText().toString();
+            if (first.equals(intime)) {
+                return;
+            }
+
+            try {
+                double firstValue = Double.parseDouble(first);
+                double intimeValue = Double.parseDouble(intime);
+                if (intimeValue > firstValue) {
+                    intimeView.setText(intime + "↑");
+                } else if (intimeValue < firstValue) {
+                    intimeView.setText(intime + "↓");
+                }
+            } catch (NumberFormatException e) {
+                // Without two numbers there is no direction to show.
+            }
+        }
     }
 
     /**
